The drop adapter always swallows a status string it does not recognise and turns it into UNKNOWN__. For normal response parsing that is right, but code that validates data has no way to notice that a drop arrived with a status outside the schema. The same gap shows on the way out: a Drop2 whose status is UNKNOWN__ is written out as if it were a real value. Please add an opt-in strict variant of this adapter that rejects unrecognised statuses both when reading and when writing. The existing shared instance must keep today's lenient behaviour unchanged.

Today fromJson reads the status field with nextString and does a linear search over DropStatus.values(), comparing each constant's rawValue with the string read. If nothing matches, status stays null and the following check replaces it with DropStatus.UNKNOWN__. This is intentional and documented in the comment beside the loop: unrecognised values still parse. There is one adapter object, INSTANCE, and no way to configure it, so every caller gets this fallback whether it wants it or not.

The weakness is that the fallback hides information. Once the value is UNKNOWN__, the caller cannot tell whether the server sent a new status or something broke. toJson has the mirror problem. It writes status.rawValue without any check, so a Drop2 holding UNKNOWN__ goes out as that constant's raw string, which is not a value the schema defines. A caller that builds request or cache payloads from Drop2 values gets no warning.

I want a second, strict mode on the same class rather than a separate adapter. The parsing of stages and chainData has no reason to differ between the modes, and copying the whole adapter would create two copies of the field-selection loop to keep in sync. So the class gets a private final boolean strictStatus set through a constructor. INSTANCE is built with false and a new STRICT instance with true. The class currently has an implicit public no-argument constructor, so I keep an explicit one that delegates with false. Anyone who writes new DropStatusAdapter() still gets the lenient adapter. A small isStrictStatus accessor lets wrapping code see which mode it holds.

The only caller I know of wraps DropStatusAdapter.INSTANCE in an ObjectAdapter and Adapters.nullable, for both reading and writing. Since INSTANCE stays lenient, that caller sees exactly the same results. Strict behaviour is only reached by choosing STRICT explicitly. I considered a static flag or a system property instead. Either one would change behaviour for every caller at once, including that one, which is what the task rules out.

For reading, I move the linear search out of fromJson into a private parseStatus method. The loop, the null-to-UNKNOWN__ fallback and the comment now sit in one place, and fromJson's status branch shrinks to the nextString call, the checkNotNull on rawValue, and one assignment. After the fallback, parseStatus checks whether strict mode is on and the resolved value is UNKNOWN__, and throws if so. Testing the resolved value rather than only the "no match" case matters. If the enum lists UNKNOWN__ among its values, as it probably does, then the literal string that constant carries would match in the loop and slip through a check that only looked for null. Checking the final value rejects both the unmatched string and that literal, and it does so whether or not UNKNOWN__ is in values(). In lenient mode the method returns exactly what the old inline code produced: the matching constant, or UNKNOWN__ when there is no match.

For writing, toJson already calls Intrinsics.checkNotNullParameter on the status just before writer.value(status.rawValue). Right after that I add a guard: in strict mode, a status equal to DropStatus.UNKNOWN__ throws IllegalArgumentException before the status value is written. IllegalArgumentException fits because the bad input is the value passed in. On the read side I use IllegalStateException, because there the problem is the data met while parsing, not an argument. Neither needs an import. Both are unchecked, so the declared IOException signatures stay as they are. Wrapping them in IOException would blur the line between a stream failure and a value the schema does not know.

Take a raw value such as "SOMETHING_NEW", and assume no DropStatus constant carries that raw value. Through INSTANCE today, the loop finds no match, status becomes UNKNOWN__, and Drop2 is built with it. Through INSTANCE after the change, the result is the same. Through STRICT, parseStatus reaches the fallback, sees strict mode with UNKNOWN__, and throws IllegalStateException with the message "Unknown DropStatus value: SOMETHING_NEW". No Drop2 is built. A raw value that does match a real constant gives that constant in both modes.

On the write side, a Drop2 whose status is UNKNOWN__ produces "status" followed by UNKNOWN__'s raw string when written through INSTANCE, before and after the change. Through STRICT it throws IllegalArgumentException before the value is written. The name "status" has already gone to the writer at that point, so the writer is left mid-object. That is acceptable for a failure that is meant to abort serialisation.

Some edge cases need care. A null from nextString is still rejected by the existing checkNotNull before parseStatus is reached, so the new method never sees null. A repeated status key runs parseStatus again and the last value wins, as before. In strict mode an unknown status fails at the key where it appears, even if the object would otherwise have failed later on a missing stages key. That earlier failure is fine, since both outcomes reject the object. The required-field checks at the end of the loop, and the handling of stages and chainData, stay as they are in both modes.

Comments need updating. The header comment gains a sentence saying INSTANCE is lenient and STRICT rejects statuses without a known constant in both directions. The old comment beside the search moves with the loop into parseStatus and now describes both modes, so it stays true. The toJson comment about writing the raw string is still accurate and stays.

A test should pin down five things. INSTANCE and the no-argument constructor still map an unknown string to UNKNOWN__. STRICT throws IllegalStateException for the same input, with the raw value in the message. STRICT accepts every real constant and round-trips it through toJson and fromJson. STRICT also rejects UNKNOWN__'s own raw string on read. STRICT's toJson throws IllegalArgumentException for a Drop2 holding UNKNOWN__, while INSTANCE writes that value unchanged.

@@ -4,7 +4,8 @@
  * listed key by its index in FIELD_NAMES, and builds Drop2 once no listed name remains. toJson
  * writes the three keys into an object its caller opened. Stage elements are handled by
  * PriceAdapter3 and chainData by TotalItemCountAdapter, each wrapped in ObjectAdapter so the
- * nested braces are read and written for them.
+ * nested braces are read and written for them. INSTANCE keeps the lenient status handling; STRICT
+ * rejects a status that maps to no known constant, both when reading and when writing.
  */
 package app.graphql.adapters2;
 
@@ -27,9 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropStatusAdapter implements Adapter {
-    public static final DropStatusAdapter INSTANCE = new DropStatusAdapter();
+    public static final DropStatusAdapter INSTANCE = new DropStatusAdapter(false);
+
+    // Rejects status values that map to no known constant instead of falling back to UNKNOWN__.
+    public static final DropStatusAdapter STRICT = new DropStatusAdapter(true);
 
     public static final List FIELD_NAMES = CollectionsKt.listOf("status", "stages", "chainData");
+
+    private final boolean strictStatus;
+
+    public DropStatusAdapter() {
+        this(false);
+    }
+
+    public DropStatusAdapter(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
+
+    public final boolean isStrictStatus() {
+        return this.strictStatus;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,20 +62,7 @@
                 // nextString can return null, and the next check rejects that.
                 String rawValue = reader.nextString();
                 Intrinsics.checkNotNull(rawValue);
-                DropStatus[] values = DropStatus.values();
-                int length = values.length;
-                status = null;
-                // Linear search by rawValue. A string that matches no constant falls back to
-                // UNKNOWN__ rather than throwing, so unrecognised values still parse.
-                for (int i = 0; i < length; i++) {
-                    if (Intrinsics.areEqual(values[i].rawValue, rawValue)) {
-                        status = values[i];
-                        break;
-                    }
-                }
-                if (status == null) {
-                    status = DropStatus.UNKNOWN__;
-                }
+                status = parseStatus(rawValue);
             } else if (selectName == 1) {
                 Adapter adapter = new ObjectAdapter(PriceAdapter3.INSTANCE, false);
                 // Stages are read element by element into a fresh list. An empty array gives an
@@ -89,6 +94,9 @@
         writer.name("status");
         DropStatus status = drop2.status;
         Intrinsics.checkNotNullParameter(status, "value");
+        if (this.strictStatus && status == DropStatus.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write status UNKNOWN__ in strict mode");
+        }
         // Writes the raw string stored on the constant, which is the same value the read loop
         // matches against.
         writer.value(status.rawValue);
@@ -99,4 +107,26 @@
         writer.name("chainData");
         new NullableAdapter(new ObjectAdapter(TotalItemCountAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, drop2.chainData);
     }
+
+    // Linear search by rawValue. In lenient mode a string that matches no constant falls back to
+    // UNKNOWN__ rather than throwing, so unrecognised values still parse. In strict mode such a
+    // string, or one that resolves to UNKNOWN__ itself, is rejected.
+    private DropStatus parseStatus(String rawValue) {
+        DropStatus[] values = DropStatus.values();
+        int length = values.length;
+        DropStatus status = null;
+        for (int i = 0; i < length; i++) {
+            if (Intrinsics.areEqual(values[i].rawValue, rawValue)) {
+                status = values[i];
+                break;
+            }
+        }
+        if (status == null) {
+            status = DropStatus.UNKNOWN__;
+        }
+        if (this.strictStatus && status == DropStatus.UNKNOWN__) {
+            throw new IllegalStateException("Unknown DropStatus value: " + rawValue);
+        }
+        return status;
+    }
 }
